A ConsultInfoModel that travels through an Android Parcel arrives with its service reset to 0, although the sender had a service set. ConsultManager compares the services of two consult infos when deciding whether they match, so a restored model can be taken for a different session, or for one of another service. A model read back from a Parcel should report the same service as the one that was written, with all its other values as they are today. The model's log text should also state the service, because today a lost value cannot be spotted there.

ConsultInfoModel is Parcelable, so a sender can reasonably expect that what goes into a Parcel comes out the same on the other side. For the service this does not hold. writeToParcel starts its sequence with mOrderId, followed by mConsultId, mTeacherId and mTeacherIdentity, and mService is never among the values written. The Parcel constructor mirrors that sequence faithfully, which means it never assigns mService either.

The two halves agree with each other, and that is why the gap is easy to miss. Nothing shifts, nothing throws, and every value that was sent lands in the right field. The only symptom is that mService keeps the Java default for an int, so the restored model reports 0 whatever the sender had. The existing comments warn at length about keeping the two methods in step, but two methods in step can still both forget the same field.

The loss matters because the service is more than display data. ConsultManager sets it on the current model with setService(mServiceType), and it checks mConsultInfoModel.getService() == consultInfo.getService() as part of a larger condition. If one side of that comparison has been through a Parcel and the real service is not 0, the check fails even when both objects describe the same session. How often a parcelled model reaches that exact comparison still has to be checked, but the class should not hand out a wrong service in any case.

Take a model with service 3, order id 101, consult id 5, teacher id 7 and teacher identity 1. Under the present lines the Parcel begins 101, 5, 7, 1, and the constructor reads those back into the order, consult, teacher and identity fields. getService() on the copy then gives 0, and a comparison with the original's 3 is false. With the service carried along, the Parcel begins 3, 101, 5, 7, 1, the copy gets 3 first and then the same four values as before, and the comparison holds.

I have two sensible positions for the new value: at the end of the sequence, or at the front. Both are correct as long as the writer and the reader agree. I choose the front because mService is declared ahead of mOrderId, so the wire order then begins the way the field list begins, and somebody comparing the two can see at once whether a field has been forgotten. Appending it would keep the earlier positions stable, but nothing should depend on those positions except the constructor, which changes at the same time.

That leads to the question of old parcels. A Parcel is a transport between components running the same code, not a storage format, and the platform documentation advises against persisting one. A byte sequence written under the old layout and read under the new one would be misread, since the order id would land in the service. Appending would not really solve that either, because inside a larger Parcel the extra read would consume whatever follows the model. I assume nobody marshals this model to disk, which is probably true and worth a quick search before release.

Another way out would be to leave the Parcel alone and have receivers call setService after reading the model. The setter exists and ConsultManager already uses it on its current model. But that pushes the repair onto every receiver, and a receiver does not necessarily know the service, which is exactly why it should be in the Parcel. Fixing the two methods puts the responsibility where the omission is.

Moving the service to the front makes one comment false. The constructor's Javadoc explains the order with the example that the third int read becomes mTeacherId. With the service read first, mTeacherId is the fourth int on both sides, so I correct the example. I also extend the comment in writeToParcel: it only tells a maintainer to mirror changes, and I want it to say as well that a field missing from both places is silently reset on the receiving side, since that is the failure at hand.

The log text has the same blind spot. toString opens with mOrderId, and its comment says outright that the service is left out. Anyone logging a model before and after a Parcel would see two identical lines while the services differ. Putting mService first in the text makes the value visible, and the comment then only has to mention the teacher name and portrait as omitted. For the example above, the text changes from starting with ConsultInfoModel{mOrderId=101 to starting with ConsultInfoModel{mService=3, mOrderId=101. I should check that nothing parses this text, though it is probably used only for reading logs.

Subclasses deserve a thought. CREATOR always builds a plain ConsultInfoModel, so a subclass instance still comes back as the base type without its own fields, and I leave that behaviour alone. What changes is that the service now survives that trip along with the other base values, and I say so in the comment there. If a subclass has its own Parcel constructor that delegates to the one here, it stays aligned provided its writing side also delegates to writeToParcel here.

The edge cases are small. A model whose service was never set writes 0 and reads 0, so it behaves as it does now. Negative values and large ones need no special care, since writeInt and readInt carry any int. Neither the signatures nor the accessors change, so callers compile as before, and I add a short description on the field so that the reason for carrying it along is recorded next to the declaration.

A test should build a model with a distinct non-default value in every field, write it to a Parcel, reset the data position to the start, read it through CREATOR and compare each getter. Distinct values matter, because two equal ints would hide a swap between neighbours. A second case with the service left unset should come back as 0, and a third should write one more int after the model and confirm it is read back correctly, which proves that the constructor consumes exactly what writeToParcel produces. A simple check that toString contains mService=3 covers the log text.

@@ -1,10 +1,10 @@
 /*
- * Holds one consult session's order, consult, teacher and student ids, teacher identity, script,
- * status type and teacher display data. It can be filled from a JSON notification, from a transfer
- * model, from a student consult model, from an Android Parcel, or field by field through setters.
- * Subclasses fill the protected fields from their own protobuf notifications. Sending it through a
- * Parcel relies on writeToParcel and the Parcel constructor handling the same fields in the same
- * order.
+ * Holds one consult session's service, order, consult, teacher and student ids, teacher identity,
+ * script, status type and teacher display data. It can be filled from a JSON notification, from a
+ * transfer model, from a student consult model, from an Android Parcel, or field by field through
+ * setters. Subclasses fill the protected fields from their own protobuf notifications. Sending it
+ * through a Parcel relies on writeToParcel and the Parcel constructor handling the same fields in
+ * the same order, and on both of them covering every field declared here.
  */
 package com.zenvetia.message.im.consult.model;
 
@@ -22,6 +22,10 @@
  */
 public class ConsultInfoModel extends BaseModel implements Parcelable {
 
+    /**
+     * Service the session belongs to, 0 until it is set. ConsultManager compares it between two
+     * consult infos, so a parcelled copy has to carry it along.
+     */
     protected int mService;
 
     protected int mOrderId;
@@ -126,9 +130,10 @@
 
     @Override
     public String toString() {
-        // The log text leaves out the service and the teacher name and portrait.
+        // The log text leaves out the teacher name and portrait.
         return "ConsultInfoModel{" +
-                "mOrderId=" + mOrderId +
+                "mService=" + mService +
+                ", mOrderId=" + mOrderId +
                 ", mConsultId=" + mConsultId +
                 ", mTeacherId=" + mTeacherId +
                 ", mTeacherIdentity=" + mTeacherIdentity +
@@ -148,7 +153,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format; the Parcel constructor reads them back in
         // exactly this sequence, so adding, removing or reordering a field must be mirrored there,
-        // or every later value shifts.
+        // or every later value shifts. A field missing from both places does not fail; it silently
+        // falls back to its default on the receiving side.
+        dest.writeInt(this.mService);
         dest.writeInt(this.mOrderId);
         dest.writeInt(this.mConsultId);
         dest.writeInt(this.mTeacherId);
@@ -161,10 +168,12 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; for example, the third int read
-     * becomes mTeacherId because it was the third int written.
+     * Reads fields in the same order writeToParcel wrote them; for example, the fourth int read
+     * becomes mTeacherId because it was the fourth int written, after the service, the order id
+     * and the consult id.
      */
     protected ConsultInfoModel(Parcel in) {
+        this.mService = in.readInt();
         this.mOrderId = in.readInt();
         this.mConsultId = in.readInt();
         this.mTeacherId = in.readInt();
@@ -178,7 +187,8 @@
 
     /**
      * CREATOR always builds a plain ConsultInfoModel, so a subclass instance sent through a Parcel
-     * comes back as the base type, without its own fields.
+     * comes back as the base type. The fields declared in this class arrive, the service included,
+     * but the subclass's own fields do not.
      */
     public static final Creator<ConsultInfoModel> CREATOR = new Creator<ConsultInfoModel>() {
         @Override
